The command tests check the message a refused sender gets, but mostly not that the refused command really did nothing. A refused /setloc from a player who stands at a default spot, or a bare /setloc from a player who never moved after his last save, could still write Locations.yml and the tests would not notice. A player without lobby.build could have his inventory cleared, a player without lobby.spec could still get the blindness effect, and the update help could reach the wrong player. The tests should show that every refused command leaves the game and the stored places untouched.

Each test in this class drives a scripted session through Lobby.run and checks the transcript in order. The header comment says each test also covers what a player without the permission, or the console, gets. In practice that mostly means the reply text. Only two side effects are checked today. buildTogglesCreativeWithAnEmptyInventory asserts that Alex's game mode is never changed, and specTogglesBeingHiddenFromEveryone asserts that no line hides Alex. Everything else a refused command could do is left open.

The /setloc test shows the gap most clearly. Steve moves to 5 70 -3 and saves spawn, then sends a bare /setloc without moving again. If that bare call wrote anything, it would write the same numbers, so the file check could not tell the difference. Alex never moves at all. Whether a write by Alex would show up depends on where the harness puts a fresh player, and that is probably some default spot. I would rather not rest a check on an unstated default. The console cannot stand anywhere, but its refusal belongs to the same story.

So I give every refused /setloc a position of its own that nothing else uses. Steve moves to 9 9 9 before the bare /setloc, and Alex moves to -20 65 12 with yaw 90 before his /setloc spawn. After the run I read Locations.yml once into a local. I keep the existing in-order check that the Spawn block still holds X 5.0, Y 70.0, Z -3.0, yaw 45.0, pitch 10.0 in world. Then I assert that neither "X: 9.0" nor "X: -20.0" appears anywhere in the file.

Take Alex as an example. Under the current lines, a plug-in that checked the permission after writing would store Alex's default position under Spawn. Whether that breaks the in-order check depends on that default. Under the new lines Alex stands at -20 65 12, so such a write produces "X: -20.0" in the file and fails the test no matter what the default is. The same goes for the bare /setloc, which would now leave "X: 9.0". The added move lines sit between the replies in the transcript, but assertInOrder only needs the expected lines in order, so the reply checks still pass.

I chose distinct numbers on purpose. "X: 9.0" and "X: -20.0" cannot occur as parts of Steve's block, which reads "X: 5.0", "Y: 70.0" and "Z: -3.0". A negative-check on the whole file is simpler and stricter than trying to name every section a buggy write might create. I also considered a separate test in which only refused /setloc calls happen, with a check that the file is empty. But I cannot be sure what Lobby.read does with a file that was never written, so I keep the checks inside the existing run.

For /build, the permitted path prints "Steve ~ inventory cleared" before the game mode switch. The existing check only covers Alex's game mode, so a plug-in that cleared the inventory before checking the permission would pass. I add assertFalse(out.contains("Alex ~ inventory cleared"), out) next to the game mode check, in the same form.

For /spec, Steve's toggle produces "Steve ~ effect BLINDNESS 30 ticks, amplifier 1" and "Steve ~ sound LEVEL_UP". Alex's refused /spec is only checked to print "Alex | /spec" and not to be hidden from anyone. I assert that the transcript contains neither "Alex ~ effect" nor "Alex ~ sound". Alex has no lobby.spec and nothing else in the run gives him effects or sounds, so these negatives can only fail if the refusal leaks.

For /update, the help block belongs to Steve alone. Alex only sees the "Daf§ür hast du keine Rechte!" refusal. Today nothing stops the help lines from also reaching Alex after his refusal, as long as the refusal line appears where it should. I pin it with the same counting style the test already uses for the credit line. "UPDATE-HELP" and "Du Stoppst deinen Server" must each appear exactly once in the transcript.

The header comment now claims more than before, so I extend it. It should say that refusals must also leave no trace: no stored place, no cleared inventory, no effect and no help text. The names of the test methods, the PF prefix and every existing assertion stay as they are. Only the /setloc script gains two move steps, which adds positions without removing any command. Every new check is a negative or an exact count, so the tests only become stricter.

@@ -2,7 +2,8 @@
  * Drives the plug-in's chat commands through Lobby.run and checks the printed transcript. It
  * covers /setloc writing a place into Locations.yml, /build switching the game mode, /spec hiding
  * the sender from everyone, and the replies to /dev, /debug and /update. Each test also checks
- * what a player without the permission, or the console, gets.
+ * what a player without the permission, or the console, gets, and that such a refusal leaves no
+ * trace: no stored place, no cleared inventory, no effect and no help text.
  */
 package me.galvenix.lobbysystem;
 
@@ -23,14 +24,21 @@
 	void setlocStoresThePlaceOrExplainsWhyNot() throws Exception {
 		// Steve stands at 5 70 -3 with yaw 45 and pitch 10 before /setloc spawn, so those numbers
 		// must reappear in the file. A bare /setloc, Alex without lobby.setloc and the console
-		// each produce one of the three refusals.
-		String out = Lobby.run("join Steve lobby.setloc", "Steve move 5 70 -3 45 10", "Steve /setloc spawn", "Steve /setloc",
-				"join Alex", "Alex /setloc spawn", "console /setloc spawn");
+		// each produce one of the three refusals. Steve and Alex move to places of their own
+		// before being refused, so any write by a refused call would show up in the file.
+		String out = Lobby.run("join Steve lobby.setloc", "Steve move 5 70 -3 45 10", "Steve /setloc spawn",
+				"Steve move 9 9 9 0 0", "Steve /setloc", "join Alex", "Alex move -20 65 12 90 0", "Alex /setloc spawn",
+				"console /setloc spawn");
 		assertInOrder(out, "Steve | " + PF + "Du hast die Location §3Spawn §7hinzugefügt.",
 				"Steve | " + PF + "Bitte benutze §c/setloc <SPAWN,MitteOben,MitteUnten,ONE,TWO,THREE,FOUR,FIVE,SIX>",
 				"Alex | " + PF + "§cDafür hast du keine Rechte", "> console", PF + "Du musst ein Spieler sein!");
 		// The section is written as Spawn although the argument was typed in lower case.
-		assertInOrder(Lobby.read("Locations.yml"), "Spawn:\n  X: 5.0\n  Y: 70.0\n  Z: -3.0\n  Yaw: 45.0\n  Pitch: 10.0\n  World: world");
+		String locations = Lobby.read("Locations.yml");
+		assertInOrder(locations, "Spawn:\n  X: 5.0\n  Y: 70.0\n  Z: -3.0\n  Yaw: 45.0\n  Pitch: 10.0\n  World: world");
+		// Neither the bare /setloc at 9 9 9 nor Alex's refused /setloc at -20 65 12 may store
+		// anything.
+		assertFalse(locations.contains("X: 9.0"), locations);
+		assertFalse(locations.contains("X: -20.0"), locations);
 	}
 
 	@Test
@@ -43,6 +51,8 @@
 				"Steve ~ game mode SURVIVAL", "> Alex /build", "Alex | /build");
 		// Without the permission, Alex's game mode must never be changed.
 		assertFalse(out.contains("Alex ~ game mode"), out);
+		// Nor may his inventory be cleared before the permission is checked.
+		assertFalse(out.contains("Alex ~ inventory cleared"), out);
 	}
 
 	@Test
@@ -55,6 +65,9 @@
 				"> Steve /spec", "Alex ~ shows Steve", "Kim ~ shows Steve", "> Alex /spec", "Alex | /spec");
 		// /spec hides only the sender, so no line may show Alex being hidden.
 		assertFalse(out.contains("hides Alex"), out);
+		// Alex lacks lobby.spec, so he must get neither the blindness nor the sound.
+		assertFalse(out.contains("Alex ~ effect"), out);
+		assertFalse(out.contains("Alex ~ sound"), out);
 	}
 
 	@Test
@@ -70,5 +83,8 @@
 				"Alex | " + PF + "Daf§ür hast du keine Rechte!");
 		// The credit line is printed exactly once, because the console's /dev must not produce it.
 		assertEquals(1, Lobby.count(out, "Dieses Plugin wurde"), out);
+		// The update help goes to Steve only; Alex's refused /update must not print it again.
+		assertEquals(1, Lobby.count(out, "UPDATE-HELP"), out);
+		assertEquals(1, Lobby.count(out, "Du Stoppst deinen Server"), out);
 	}
 }
